An activity record holds a start time, an end time, a member count and a member cap, but it cannot answer the simplest questions about them. Whether an activity is upcoming, running or over, how many places are left, and whether the user may still join all have to be worked out again by each screen, with its own comparisons. They should come from the record itself, judged by one rule. These answers must be computed from the values already stored. The stored fields and their accessors must stay exactly as they are, because parsed and serialized data depend on them.

The class is a plain serializable bean. Every field has a getter that returns it as stored and a setter that stores what it is given. The header comment says so directly: no checks and no derived fields. The field comments add that nothing orders startTime before endTime and nothing keeps memberCount at or below maxMemberCount. The bean holds a schedule and a capacity, yet it cannot say anything about either.

That gap already shows in the program. The main activity screen decides that an activity is over with its own test, getEndTime() less than System.currentTimeMillis(), and then checks isJoin() separately. The detail screen formats the start and end times and prints the member count without knowing whether the activity is full. Every screen that wants "is it over", "has it started" or "is there room" has to repeat the comparison, and nothing makes the copies agree. One might use less than and another less than or equal. One might treat a zero cap as full and another as unlimited. The bean is the only place that sees all four numbers together, so the rule belongs there.

I want queries that read the stored values and keep no extra state. Adding fields such as a cached phase would change the serialized form of a Serializable class. It would also add keys that whatever fills these beans from server data would have to know about. The fields and existing accessors stay untouched. The new members are methods only, plus a nested enum for the phase. A nested type declares no field, so the serialized layout is unchanged.

There is a naming concern. These beans are probably filled and possibly written by a library that looks at bean-style accessors. A new no-argument method named getSomething or isSomething could be picked up as an extra property. So every time-dependent query except currentPhase takes the moment as a long parameter (hasEndedAt, hasStartedAt, phaseAt, canJoinAt, millisUntilStart, millisUntilEnd). The no-argument ones avoid the get and is prefixes (remainingSlots, hasFreeSlot, hasMemberLimit, hasValidSchedule, durationMillis, currentPhase). Taking now as a parameter also makes the rules testable without a clock. currentPhase() is the one convenience that reads System.currentTimeMillis(), for screens that want the present.

The schedule rules copy the comparison the program already uses, so moving to them changes no outcome. hasEndedAt(now) is exactly endTime < now. An activity whose endTime equals now has therefore not ended yet. hasStartedAt(now) is startTime <= now, so the start instant itself counts as started. phaseAt(now) returns FINISHED when hasEndedAt holds, UPCOMING when the start has not been reached, and RUNNING otherwise. RUNNING therefore means startTime <= now <= endTime, and the enum comments say exactly that.

The setters accept any pair of times, so an endTime before startTime is possible. I do not want to reject it in the setter. That would change what callers get today, and a parser may set the two in either order. Instead hasValidSchedule() reports startTime <= endTime. durationMillis() returns endTime - startTime only for an ordered pair and 0 otherwise, so a countdown or progress display never sees a negative length. For a reversed pair, phaseAt checks the end first. An activity whose end has passed is FINISHED even when its start lies after now. That is the only consistent choice, because the program already treats endTime < now as over without looking at the start. The comment on phaseAt states this case.

The countdown helpers clamp at zero. millisUntilStart(now) is startTime - now while startTime is after now, else 0. millisUntilEnd(now) works the same way for endTime. A screen showing "starts in" or "ends in" then never shows a negative span once the moment has passed.

The capacity side needs a decision about a cap of 0. Both counts default to 0. An activity with a hard cap of zero members would make no sense, so I read a non-positive maxMemberCount as "no limit declared". hasMemberLimit() is maxMemberCount > 0. remainingSlots() returns Integer.MAX_VALUE without a limit. With a limit it returns the places left, floored at 0, so a memberCount already above the cap, which nothing prevents, gives 0 rather than a negative number. I do the subtraction in long and cap it at Integer.MAX_VALUE. A negative memberCount set by some caller then cannot overflow the int. hasFreeSlot() is simply remainingSlots() > 0.

canJoinAt(now) combines the two checks the main screen makes one after another, join is false and the activity has not ended at now, with a check that a place is free. I deliberately do not require the activity to have started. Nothing in the bean suggests joining is closed before the start, and the existing screen only refuses once the end has passed. Requiring RUNNING would make upcoming activities unjoinable, which is a behaviour change nobody asked for. The comment says this explicitly. The progress flag stays out of every rule. Its meaning is not documented anywhere on the bean, and guessing at it would bake a wrong rule into every caller.

Some examples. Take startTime 1000, endTime 5000, maxMemberCount 10, memberCount 10, join false, and now 3000. Today a caller only learns that 5000 < 3000 is false, so the activity is not over; whether anyone can join is its own business. With the new methods, phaseAt(3000) is RUNNING, remainingSlots() is 0, hasFreeSlot() is false, canJoinAt(3000) is false, millisUntilEnd(3000) is 2000 and durationMillis() is 4000. Drop memberCount to 7 and remainingSlots() becomes 3 while canJoinAt(3000) becomes true.

Now take a bean built with no setters at all: every long and int 0, and join false. With now 3000, hasEndedAt(3000) is true because 0 < 3000, so phaseAt gives FINISHED and canJoinAt is false. That matches what the main screen's own test concludes today for such a record. hasMemberLimit() is false and remainingSlots() is Integer.MAX_VALUE. hasValidSchedule() is true, since 0 <= 0, and durationMillis() is 0.

Several comments become false and need mending. The header comment claims there are no derived fields. That is still true of stored state but no longer of the class, so I rewrite it to say the queries are computed from stored values without extra state. The time comment gains the unit, milliseconds, which is how the callers already use the values through new Date(...), and it points to hasValidSchedule(). The count comment says the setters do not enforce the cap and records the reading of a non-positive cap as no limit. Every new method carries a short comment in the file's existing style: tab indentation and javadoc-style blocks.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the callers' uses of getPrizes, setPrizeList, getPrizeList, getStartTime, getEndTime, getMemberCount, isJoin and the rest compile and return what they return now. The screens can adopt the new queries later. Their current inline comparison of getEndTime() against the clock gives the same answer as hasEndedAt.

A test should pin the boundaries exactly. hasEndedAt(endTime) is false and hasEndedAt(endTime + 1) is true. hasStartedAt(startTime) is true. phaseAt covers all three phases plus the reversed-schedule case returning FINISHED. remainingSlots covers a cap of 0, a count over the cap, and a negative count. canJoinAt should be false when join is true, false after the end, false when full, and true before the start when there is room. The clamped countdowns should give 0 once their moment has passed.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder for one activity record, read and written only through plain accessor pairs
- * that store values as given, with no checks or derived fields.
+ * Serializable holder for one activity record. Values are stored as given through plain accessor
+ * pairs with no checks. On top of them the class answers schedule and membership questions (phase
+ * at a given moment, whether it has ended, places left, whether joining is open) computed from the
+ * stored values only, without keeping any extra state.
  */
 package com.melveren.frigoal.common.bean;
 
@@ -13,14 +15,28 @@
 	 * @Fields serialVersionUID : UID
 	 */
 	private static final long serialVersionUID = -7618011963670507405L;
+
+	/**
+	 * Where an activity stands in its schedule at a given moment.
+	 */
+	public enum Phase {
+		/** startTime is still after the moment asked about. */
+		UPCOMING,
+		/** startTime is at or before the moment and endTime is not before it. */
+		RUNNING,
+		/** endTime lies before the moment asked about. */
+		FINISHED
+	}
+
 	private String background;
 	private String backgroundColor;
 	private String backgroundThumb;
 	private String banner;
 	private String content;
 	/**
-	 * createTime, endTime and startTime are long values; nothing here orders startTime before
-	 * endTime or checks either against createTime.
+	 * createTime, endTime and startTime are long values in milliseconds. The setters do not order
+	 * startTime before endTime or check either against createTime; hasValidSchedule() reports
+	 * whether the stored pair is ordered, and the schedule queries read the values as stored.
 	 */
 	private long createTime;
 	private long endTime;
@@ -33,7 +49,8 @@
 	private boolean join;
 	
 	/**
-	 * Both counts default to 0, and nothing keeps memberCount at or below maxMemberCount.
+	 * Both counts default to 0, and the setters do not keep memberCount at or below maxMemberCount.
+	 * A maxMemberCount of 0 or less is read as "no limit" by the membership queries.
 	 */
 	private int maxMemberCount;
 	private int memberCount;
@@ -71,6 +88,19 @@
 	public long getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Returns true when endTime lies strictly before now, the same test as endTime < now. An
+	 * endTime never set (0) therefore counts as ended for any positive now.
+	 */
+	public boolean hasEndedAt(long now) {
+		return endTime < now;
+	}
+	/**
+	 * Milliseconds left until endTime, or 0 once endTime is at or before now.
+	 */
+	public long millisUntilEnd(long now) {
+		return endTime > now ? endTime - now : 0L;
+	}
 	public String getHeaderImage() {
 		return headerImage;
 	}
@@ -83,10 +113,37 @@
 	public int getMaxMemberCount() {
 		return maxMemberCount;
 	}
+	/**
+	 * Returns true when maxMemberCount is positive, that is when a cap on members is declared.
+	 */
+	public boolean hasMemberLimit() {
+		return maxMemberCount > 0;
+	}
 	public int getMemberCount() {
 		return memberCount;
 	}
 	/**
+	 * Places still open under maxMemberCount, never below 0. Without a member limit this returns
+	 * Integer.MAX_VALUE.
+	 */
+	public int remainingSlots() {
+		if (!hasMemberLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		long left = (long) maxMemberCount - memberCount;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(left, Integer.MAX_VALUE);
+	}
+	/**
+	 * Returns true when at least one more member fits under maxMemberCount, or when there is no
+	 * member limit.
+	 */
+	public boolean hasFreeSlot() {
+		return remainingSlots() > 0;
+	}
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it show in this object.
 	 */
 	public List getPrizeList() {
@@ -101,11 +158,43 @@
 	public long getStartTime() {
 		return startTime;
 	}
+	/**
+	 * Returns true when startTime is at or before now.
+	 */
+	public boolean hasStartedAt(long now) {
+		return startTime <= now;
+	}
+	/**
+	 * Milliseconds left until startTime, or 0 once startTime is at or before now.
+	 */
+	public long millisUntilStart(long now) {
+		return startTime > now ? startTime - now : 0L;
+	}
+	/**
+	 * Returns true when startTime is not after endTime. The setters accept any pair, so this is
+	 * where the order is checked.
+	 */
+	public boolean hasValidSchedule() {
+		return startTime <= endTime;
+	}
+	/**
+	 * Length of the schedule in milliseconds, or 0 when endTime lies before startTime.
+	 */
+	public long durationMillis() {
+		return hasValidSchedule() ? endTime - startTime : 0L;
+	}
 	public String getTags() {
 		return tags;
 	}
 	public boolean isJoin() {
 		return join;
+	}
+	/**
+	 * Returns true when join is false, the activity has not ended at now and a place is still
+	 * free. An activity that has not started yet can still be joined.
+	 */
+	public boolean canJoinAt(long now) {
+		return !join && !hasEndedAt(now) && hasFreeSlot();
 	}
 	public boolean isProgress() {
 		return progress;
@@ -171,6 +260,25 @@
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
+	/**
+	 * Places now on the schedule. An ended activity is FINISHED even when startTime also lies
+	 * after now, which can only happen when hasValidSchedule() is false.
+	 */
+	public Phase phaseAt(long now) {
+		if (hasEndedAt(now)) {
+			return Phase.FINISHED;
+		}
+		if (!hasStartedAt(now)) {
+			return Phase.UPCOMING;
+		}
+		return Phase.RUNNING;
+	}
+	/**
+	 * Same as phaseAt(System.currentTimeMillis()).
+	 */
+	public Phase currentPhase() {
+		return phaseAt(System.currentTimeMillis());
+	}
 	
 
 }
